The filter button on the task list always reads "筛选", even when several filter options are active, so nothing on screen tells the driver that the list is being narrowed. Going back to defaults is also slow. Clearing destinations, the sort order or the filters means opening each picker and undoing every choice by hand. The filter button should show how many options are active. A long press on the destination, sort or filter button should put that condition back to its default and reload the list, with a short confirmation. The origin keeps its current behaviour.

Today `refreshList` rebuilds `requestParams` from the picks and retitles the buttons. It does this unevenly. The origin and destination buttons get the joined names of the chosen regions. The sort button gets `sortLabel`. The filter button keeps the title `initSortButtons` gave it, `sortTitles[3]`, whatever is selected in `filterGroups`.

The filter loop counts nothing. It only builds one comma-joined value per group from options where `isSelect()` is true and `getId()` is not 0. Take two ticked options in one group with ids 3 and 5, plus one ticked option in another group. That sends two extra parameters, yet the button still says "筛选". With the change the same picks give the title "筛选(3)", and a state with nothing ticked gives plain "筛选" again.

For the count I use one rule: selected and non-zero id, exactly the rule that decides what reaches the request. An id-0 option ticked on its own then does not make the button claim an active filter. The count lives in a small private helper that walks `filterGroups` and returns 0 when the groups are null. `refreshList` calls it after the parameter loop and sets `sortButtons[3]`'s title in every mode. The filter button is the one button that stays visible in around mode, in route mode and in free mode.

The second half is resetting. Each condition already has a natural default in the code. For the destination it is an empty `endRegions`, where the button falls back to `sortTitles[1]` and no "end" key is sent. For the sort it is what `resetSort` already does: `sortOrder` becomes 0, the label becomes `sortTitles[2]`, and the list refreshes. For the filters it is the state where `filterGroups` contributes no key.

I don't add a separate "reset" control. That would need a layout change this class cannot make. A long press on the buttons the user already associates with each condition is the least intrusive entry point. `NativeSortButton` is used as a view here, since it gets `setVisibility`, so the ordinary view long-click listener should be available on it. It is probably consumed before its own click handling when I return true, but that interaction still has to be checked on a device. The listeners are set in `initSortButtons` for indexes 1 to 3, right after the shared `sortButtonListener`, and all delegate to one package-private `resetCondition(int)`.

The origin button gets no long press. An empty `startRegions` with no route sends `refreshList` to the empty view. It also makes `updateTitle` fall back to "今日货源". A "reset" that blanks the whole list would be a trap, not a default.

The destination reset guards on route mode and around mode. In route mode `refreshList` ignores `endRegions` and sends `lineBean.getEnd_ids()`. In around mode it reads `endRegions.get(0)`, and the destination button is hidden anyway. Clearing there would silently change a query the user cannot see. When the reset applies, it clears `endRegions`, nulls `selectedEndRegion` (its initial value, so the multi-city picker already copes with null) and calls `refreshList`. Example: destinations with ids 12 and 34 send end=12,34 today. After the long press no "end" key is sent and the button reads "目的地".

Clearing the filters is the awkward case. The only things this class does with an option are read `isSelect()` and `getId()`. It never writes the selection, so the options cannot be unticked in place. What the class does own is the fetch. `fetchTasks(false)` reloads the option list without opening a picker, and `FilterDataObserver` probably stores the fresh, unselected groups back into `filterGroups`.

So the reset sets `filterGroups` to null, calls `refreshList` so the request drops every filter key and the title goes back to "筛选", and then calls `fetchTasks(false)` to prefetch clean options. If the user taps the filter button before that fetch lands, `showFilterDialog` already handles null groups by calling `fetchTasks(true)`. Its doc comment gets a note that this now also happens right after a reset. If the refetch fails, the next tap retries the same way.

Sort reset reuses `resetSort` unchanged, only when `sortOrder` is non-zero. In around mode the sort button is hidden, so the long press cannot reach it there.

Every reset reports whether anything changed. When something did, a short `Toast` confirms it, using the `context` the class already passes to `DataBase.getInstance`. That needs one new import of `android.widget.Toast`. A long press on a button already at its default is still consumed, so it does not fall through to a click and open the picker, but it does nothing.

Each reset goes through `refreshList`, and `refreshList` builds a fresh map every time. The paging keys `requestList` merged in earlier are therefore dropped as usual, and `loader.refresh()` starts from the first page. Nothing about the request format changes. The keys stay "end", "order" and the group values. A reset only leaves out keys that were there before.

Callers are unaffected. `refreshList`, `showSortPicker`, `addStartRegionByName`, `loadData` and `dismissFilterDialog` keep their signatures and behaviour, and the listener classes keep calling `refreshList` as before. The only new visible differences are the count in the filter title and the long-press behaviour. The class header comment and the `sortTitles` doc get a sentence each so they stay accurate.

A test should pin down several things. The filter title is "筛选" with null or unticked groups and "筛选(n)" for n ticked non-zero options, with a ticked id-0 option not counted. A destination long press in free mode clears "end" from the next request, and in route mode leaves `lineBean`'s ids in place. A sort long press with `sortOrder` 2 drops "order" and restores "默认排序". A filter long press drops the filter keys and leaves `filterGroups` null until the refetch lands.

@@ -5,7 +5,9 @@
  * loadData then fills the city table if needed and seeds the origin from the last city or from
  * location. Picks are stored in the region lists, sortOrder and filterGroups; refreshList turns
  * them into requestParams and asks the loader to refresh, which calls requestList. The four sort
- * buttons open one picker at a time, tracked by selectedSortIndex and filterDialog.
+ * buttons open one picker at a time, tracked by selectedSortIndex and filterDialog. The filter
+ * button shows how many filter options are active, and a long press on the destination, sort or
+ * filter button puts that condition back to its default and reloads the list.
  */
 package com.qualanex.daguoliandriver.ui.task;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +98,8 @@
     MyLinearLayout emptyLl;
     /**
      * Titles by button index: origin, destination, default sort, filter. Index 2 is also the label
-     * shown when no sort order is chosen.
+     * shown when no sort order is chosen. Index 3 is followed by the active filter count, e.g.
+     * "筛选(2)", when any filter option is selected.
      */
     private String[] sortTitles = new String[]{"出发地", "目的地", "默认排序", "筛选"};
     RegionsBean selectedEndRegion;
@@ -158,6 +162,83 @@
         refreshList();
     }
 
+    /**
+     * Long-press handler for buttons 1 to 3. The destination goes back to 全国, the sort order to
+     * the default and the filters to none selected; a short tip confirms a reset that changed
+     * something. Returns true for those buttons so the press does not also open a picker, and
+     * false for the origin button, which has no default to go back to.
+     */
+    final boolean resetCondition(int index) {
+        boolean changed;
+        String tip;
+        if (index == 1) {
+            changed = resetEndRegions();
+            tip = "目的地已恢复为全国";
+        } else if (index == 2) {
+            changed = sortOrder != 0;
+            if (changed) {
+                resetSort();
+            }
+            tip = "已恢复默认排序";
+        } else if (index == 3) {
+            changed = resetFilters();
+            tip = "筛选条件已清空";
+        } else {
+            return false;
+        }
+        if (changed) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the destinations in free mode only. Route mode sends the route's own end ids and
+     * around mode uses the first end region with the button hidden, so both are left alone.
+     */
+    private boolean resetEndRegions() {
+        if (lineBean != null || aroundMode || endRegions.isEmpty()) {
+            return false;
+        }
+        endRegions.clear();
+        selectedEndRegion = null;
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Drops the current filter options, so the request carries no filter keys, and prefetches a
+     * fresh unselected set. Until that arrives filterGroups is null, and the filter button
+     * requests the options itself as it does before the first load.
+     */
+    private boolean resetFilters() {
+        if (countSelectedFilters() == 0) {
+            return false;
+        }
+        filterGroups = null;
+        refreshList();
+        fetchTasks(false);
+        return true;
+    }
+
+    /**
+     * Counts the options that refreshList sends: selected and with a non-zero id. Null groups
+     * count as none.
+     */
+    private int countSelectedFilters() {
+        int count = 0;
+        if (filterGroups != null) {
+            for (FliterParentBean group : filterGroups) {
+                for (CarMsgBean set : group.getList()) {
+                    if (set.isSelect() && set.getId() != 0) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public NativeSortButton.OnSortListener sortButtonListener
             = new TaskTabSortListener(this);
 
@@ -179,6 +260,16 @@
             if (lineBean == null || i > 1)
                 sortButtons[i].setVisibility(View.VISIBLE);
             sortButtons[i].setListener(sortButtonListener);
+        }
+        // The origin button keeps its plain behaviour; the other three reset on a long press.
+        for (int i = 1; i < 4; i++) {
+            final int index = i;
+            sortButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetCondition(index);
+                }
+            });
         }
     }
 
@@ -316,6 +407,9 @@
                     requestParams.put(pk, sb.deleteCharAt(sb.length() - 1).toString());
             }
         }
+        // The filter button shows how many of those options are in the request, in every mode.
+        int filterCount = countSelectedFilters();
+        sortButtons[3].setTitle(filterCount == 0 ? sortTitles[3] : sortTitles[3] + "(" + filterCount + ")");
         // With no origin and no route there is nothing to query, so the empty view replaces the
         // list. Otherwise loader.refresh leads to requestList with the map built above.
         if (startRegions.isEmpty()&&lineBean==null) {
@@ -333,7 +427,8 @@
     /**
      * Builds the picker for the open button: origin city picker, multi-city destination picker,
      * sort picker or filter dialog. For the filter button with no options loaded yet, it requests
-     * them with showPicker true and returns without showing anything.
+     * them with showPicker true and returns without showing anything. This is also the case right
+     * after a long press has cleared the filters and the fresh options have not arrived yet.
      */
     final void showFilterDialog() {
         if (selectedSortIndex == 0) {
